A ridden hawk flies at the same speed whatever its contract level. A level-5 hawk is more than twice as tall as a level-1 one but no faster. Higher contract levels should give a ridden hawk more forward thrust. Level-1 hawks should keep today's feel.

In `travel`, a hawk with a player aboard builds its motion from the rider's look vector scaled by `forward * 0.48D`, plus a strafe term. It then keeps 35% of the previous velocity. The comment gives the result: with forward held and a level look, speed settles near 0.48 / 0.65, about 0.74 blocks per tick. Nothing in that path reads `getContractLevel()`. Level already drives the height, hitbox and variant through `HEIGHT_BY_LEVEL`, `updateVariant` and `progressionScale`, but never flight. Summoning and world generation both set a level on every summon, so that value is there to use.

I want a per-level table next to `HEIGHT_BY_LEVEL`, in the same shape: six entries indexed by level, with index 0 unused because `setContractLevel` clamps to 1..5. A small private helper reads it with the same `Math.max(0, Math.min(5, ...))` guard that `progressionScale` uses. `travel` then uses the helper in place of the literal 0.48.

I prefer a table over a formula such as `0.48 * progressionScale()`. That scale depends on the base height of each type and gets a 1.25 boost in sage mode. It would tie handling to the hitbox and give sage hawks a jump in speed nobody asked for. A table keeps the numbers explicit and easy to tune. I leave strafe at 0.24 and the shift sink at 0.32 as they are, so only forward thrust grows.

Level 1 keeps 0.48, so it still settles at about 0.74 blocks per tick, exactly as now. A level-3 hawk gets 0.58 and settles near 0.58 / 0.65 ≈ 0.89. A level-5 hawk gets 0.70 and settles near 1.08, where today every level gives 0.74. The 35% carry-over comment quotes the fixed 0.74, so it has to be rewritten in terms of thrust. Other types and unridden hawks never reach this branch, so they behave as before.

A test should pin three things. Level 1 gives 0.48. Level 5 gives 0.70. Thrust never decreases as level rises.

@@ -179,6 +179,15 @@
     // Target summon height by contract level, applied as a uniform dimension scale.
     private static final float[] HEIGHT_BY_LEVEL = {1.4F, 1.5F, 1.9F, 2.35F, 3.0F, 3.75F};
 
+    // Forward thrust per tick of a ridden hawk by contract level; index 0 is unused, as above.
+    private static final double[] HAWK_THRUST_BY_LEVEL = {0.48D, 0.48D, 0.53D, 0.58D, 0.64D, 0.70D};
+
+    /** Forward thrust of a ridden hawk, rising with its contract level. */
+    private double hawkThrust() {
+        int lvl = Math.max(0, Math.min(5, this.getContractLevel()));
+        return HAWK_THRUST_BY_LEVEL[lvl];
+    }
+
     /**
      * Unscaled width and height for each type; progressionScale divides by this height.
      */
@@ -292,7 +301,8 @@
             Vec3 strafe = new Vec3(-lookDir.z, 0.0D, lookDir.x).normalize().scale(player.xxa * 0.24D);
             // Forward input follows the full look vector, so looking up while moving forward makes
             // the hawk climb.
-            Vec3 motion = lookDir.scale(forward * 0.48D).add(strafe);
+            // Thrust grows with contract level, from 0.48 at level 1 to 0.70 at level 5.
+            Vec3 motion = lookDir.scale(forward * this.hawkThrust()).add(strafe);
 
             // Sneaking sinks the hawk by 0.32 per tick; with no forward input and no sneak,
             // vertical motion is zeroed so it hovers.
@@ -303,7 +313,7 @@
             }
 
             // Keeps 35% of the previous velocity; holding forward with a level look settles near
-            // 0.48 / 0.65, about 0.74 blocks per tick.
+            // thrust / 0.65, about 0.74 blocks per tick at level 1 and about 1.08 at level 5.
             this.setDeltaMovement(this.getDeltaMovement().scale(0.35D).add(motion));
             this.move(MoverType.SELF, this.getDeltaMovement());
             this.hasImpulse = true;
